When an image query goes through the privacy check in `queryHooked`, the method does not always finish what it starts. If the query, the policy decision or the reading of a cached cursor throws, the AppMethodBeat section begun for the call is never ended, so later timings can be attributed to the wrong place. On the inject path, a cache miss also leaves the resolver's own cursor open after it has been serialized. Every exit should end the section exactly once and release that cursor. Returned cursors, null results and thrown exceptions must stay as they are.

`queryHooked` calls `AppMethodBeat.i(137639)` once the earlier check has declined the call, and from then on it relies on each branch to call `AppMethodBeat.o(137639)` by hand before it returns. The comment above the begin call claims that each exit pairs the two. That is true of the return statements, but not of exceptions. The method is declared with `throws Exception`, so leaving by exception is a normal way out of it, and on that way nothing ends the section.

Three steps can leave that way. The policy decision, `pm.evaluate`, runs after the begin call with no protection. The listen branch calls `resolver.query` directly and reaches the end call only if that query returns. The last part of the inject branch calls `deserializeBase64` on the cached string and likewise ends the section only afterwards. The single catch block covers just the query and serialization on a cache miss, and it is the one failure that is handled properly today.

There is a second thing left unfinished on the same cache miss. The cursor from `resolver.query` is passed straight into `serializeBase64` as an argument, so the method keeps no reference to it and cannot close it. What the caller receives is built by `deserializeBase64` from the resulting string, which means the caller never sees the resolver's cursor and cannot close it either. Unless the serializer happens to close its input, which would have to be checked, the cursor stays open until it is collected. Closing a cursor a second time is harmless, so the hook can close it without depending on the answer.

For the section I want one end call in a finally block instead of one per branch. Adding a catch with a rethrow around each risky step would also work, but it would repeat the id even more often and keep the rule that every new return path must remember it. That rule is exactly what failed here. Wrapping the whole policy body in a try block inside the same method is possible too, but it pushes already nested code one level deeper. I prefer to move the policy body into a private method, `queryByPolicy`, and let `queryHooked` begin the section, delegate, and end it. The hook keeps its name, parameters, annotations and declared exceptions.

For the cursor, a try-with-resources statement fits, because there is already a try block around that line with the right catch. It closes the cursor after serialization succeeds and also when serialization throws. It skips closing when the resource is null, so a null result from the resolver still reaches `serializeBase64` just as it does now, and whatever that call makes of null is unchanged. The listen branch must not get the same treatment: there the resolver's cursor is the return value, and the caller has to read it.

Take a listen decision and a query that throws `IllegalArgumentException` because the provider rejects a column. Under the present lines `AppMethodBeat.i(137639)` runs once, the exception leaves the method, and `AppMethodBeat.o(137639)` runs zero times. Under the new lines the same exception passes through the finally block, `o` runs once, and the caller receives the same `IllegalArgumentException`. When the query succeeds, both versions make one call of each and return the resolver's cursor.

Now take an inject decision with nothing cached and a query that returns a cursor of three rows. Today it is serialized, the string is stored with the expiry value 60, a copy is returned, and the method never closes the first cursor. With the new lines that cursor is closed as soon as the string exists, before the value is stored, and the returned copy comes from the same string as before. If serialization throws instead, the cursor is closed first, then the existing catch logs the error and returns null, and the section still ends once.

One corner deserves a mention. An exception thrown by `close` itself would now land in that same catch and turn the result into null. Closing a cursor does not normally throw, and the branch already answers a failed attempt to fill the cache with a logged null, so I accept that. If serialization and closing both fail, the serialization error is the one logged, with the other attached as suppressed.

The comment above the begin call would become false, since return paths no longer need a call of their own, so it has to say where the end call lives. I also want the method's documentation to be exact about failures: null covers a failed query or serialization on the inject path, while an exception from any other step reaches the caller. That is already how it behaves, and readers should be able to see it next to the note about null.

A test should count the begin and end calls for a listen query that returns, a listen query that throws, a policy decision that throws, a cached string that cannot be deserialized, and an action that is neither listen nor inject, expecting one of each every time. It should also check that the resolver's cursor is closed after a cache miss, both when serialization succeeds and when it throws, and that a cursor returned on the listen path is still open.

@@ -5,6 +5,9 @@
  * listen runs the query directly, inject serves a Base64-serialized cursor from an expiring
  * preferences cache and fills the cache on a miss, and any other action yields null. The static
  * changeQuickRedirect field is the patch hook consulted before anything else.
+ *
+ * The policy part runs inside one AppMethodBeat section, which ends however that part is left. A
+ * cursor that is read only to fill the cache is closed as soon as it has been serialized.
  */
 package ctrip.business.pic.album.task;
 
@@ -33,7 +36,8 @@
 
     /**
      * Callers must handle a null return, which happens for any action other than listen or inject
-     * and when the inject-path query throws.
+     * and when the inject-path query or its serialization throws. An exception from any other step
+     * reaches the caller, after the AppMethodBeat section has ended.
      */
     @Proxy("query")
     @TargetClass("android.content.ContentResolver")
@@ -51,17 +55,31 @@
         if (patchProxyResult.isSupported) {
             return (Cursor) patchProxyResult.result;
         }
-        // Each exit after this point pairs it with AppMethodBeat.o using the same id, so any new
-        // return path needs the same call.
+        // The finally block holds the only matching AppMethodBeat.o, so neither a return path nor
+        // an exception inside queryByPolicy needs a call of its own.
         AppMethodBeat.i(137639);
+        try {
+            return queryByPolicy(resolver, uri, columns, selection, selectionArgs, sortOrder);
+        } finally {
+            AppMethodBeat.o(137639);
+        }
+    }
+
+    /**
+     * Answers the query in the way the privacy policy action asks for.
+     *
+     * A returned cursor belongs to the caller, who has to close it. On the listen path it is the
+     * resolver's own cursor; on the inject path it is a deserialized copy, and the resolver's
+     * cursor has already been closed here.
+     */
+    private static Cursor queryByPolicy(ContentResolver resolver, Uri uri, String[] columns,
+                                        String selection, String[] selectionArgs, String sortOrder) throws Exception {
         PrivacyManager pm = PrivacyManager.getInstance();
         String className = "android.content.ContentResolver";
         String methodName = "query";
         ActionType execute = pm.evaluate(SdkContext.getContext(), className, methodName);
         if (ActionType.listen.equals(execute)) {
-            Cursor cursor = resolver.query(uri, columns, selection, selectionArgs, sortOrder);
-            AppMethodBeat.o(137639);
-            return cursor;
+            return resolver.query(uri, columns, selection, selectionArgs, sortOrder);
         } else if (ActionType.inject.equals(execute)) {
             // The key joins the URI, column list, selection, arguments and sort order, so two
             // calls share a cache entry only when all five match; a null array prints as "null".
@@ -69,22 +87,20 @@
                     + selection + ":" + Arrays.toString(selectionArgs) + ":" + sortOrder;
             String result = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (result == null) {
-                try {
-                    result = ObjectSerializer2.serializeBase64(resolver.query(uri, columns, selection, selectionArgs, sortOrder));
+                // This cursor is needed only while it is serialized and never reaches the caller,
+                // so it is closed here whether or not the serialization succeeds.
+                try (Cursor source = resolver.query(uri, columns, selection, selectionArgs, sortOrder)) {
+                    result = ObjectSerializer2.serializeBase64(source);
                 } catch (Exception e) {
                     Log.e("ContentResolverHook", e.toString());
-                    AppMethodBeat.o(137639);
                     return null;
                 }
                 // Only a newly serialized result is stored, with an expiry value of 60; a cache
                 // hit does not refresh the entry.
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, result, 60);
             }
-            Cursor cursor = (Cursor) ObjectSerializer2.deserializeBase64(result);
-            AppMethodBeat.o(137639);
-            return cursor;
+            return (Cursor) ObjectSerializer2.deserializeBase64(result);
         } else {
-            AppMethodBeat.o(137639);
             return null;
         }
     }
